The export confirmation on the dispenser income screen only names the chosen period. For a month or year that is still running, it reads exactly as it would for a finished one, so a merchant can save a partial sheet believing it is complete. It also doesn't say how many days are covered, or whether the screen has any records for that period. Before confirming, the merchant should see the period's length when it spans several days, a warning if it is not over yet, and the state of the loaded list. Period names keep their present wording, and exporting always remains possible.

The export button ends in a confirmation dialog whose only variable part is the text after 时间范围. onRightClick parses startDate and endDate, switches on dateType.type and builds a name for the period: a day for type 1, a span for type 2, a month for type 3 and a year for type 4. Any other type gives an empty name. That name is all the merchant has to go on before confirming.

The name is correct, but it hides what matters most for an export. Types 3 and 4 never look at endDate, and nothing in the method looks at today's date. A month that is one third over therefore gets the same sentence as a month that closed long ago. The dialog also says nothing about the rows on the screen, so an export of an empty period looks like any other.

Take period type 3 with startDate 2024-03-01, and suppose the merchant presses export on 2024-03-09 with twelve rows loaded. Today the message is 时间范围2024年3月 and nothing more. With the new text it reads 时间范围2024年3月，共31天, then a line saying that the period has not ended and the data may be incomplete, then a line giving 12 records in the current list.

A second case is type 2 from 2024-03-04 to 2024-03-10, opened on 2024-03-12 with an empty report. The present message is 时间范围2024年3月4日-2024年3月10日. The new one keeps that wording, adds 共7天, shows no warning because the 10th is already past, and ends with 当前列表暂无记录.

To get there I need two facts per period type: its name, and its first and last day. The existing when produces only the name, through four StringBuilder blocks that repeat the same year and month appends. Adding date arithmetic inside those blocks would make them harder to follow. I prefer to split the work into periodLabel for the name and periodBounds for the days, with exportSummary putting the message together. onRightClick then only opens the dialog.

The names must come out character for character as they do now. Joda's year, monthOfYear and dayOfMonth are ints, so a string template prints them without zero padding, just as the appends do. The full date is the month name plus the day, which gives a small monthLabel and a dayLabel built on top of it. The span for type 2 still repeats the year on both sides of the hyphen, because nobody needs that wording to change.

For the bounds, type 1 is the start day twice and type 2 is start and end as they stand in the fields. For types 3 and 4 I take the first and last day of the month or year that contains startDate, instead of trusting endDate. The current label already treats those types that way, and I would have to check whether the selector reports an inclusive end for them. Deriving the bounds from the calendar keeps the day count consistent with the name, leap years included.

The length is the number of days between the bounds plus one, because both ends belong to the period. I only show it when it is greater than one, since 共1天 after a single date tells the merchant nothing. Days comes from the same Joda package as LocalDate, so this needs one more import and no new dependency.

A period counts as unfinished when its last day is not before today. Today itself is included on purpose, because sales can still arrive before midnight. The wording says that the data may be incomplete, not that it is, because how the server treats the running day still has to be checked. An unknown period type has no bounds, so it gets neither a length nor a warning, and its name stays empty as it does now.

The record line needs to know whether the rows belong to the chosen period. Reading the list at the moment of the click is not enough: after a period change, the previous rows stay in place until the next incomeReport result arrives. I therefore keep a nullable reportRowCount that initObservers sets to null before it sends the requests, and that the incomeReport observer fills from the same items it hands to the list. Null then means that nothing has arrived since the last load started, which probably also covers a failed request.

One limit remains. If two loads overlap, a late result from the earlier one also sets the count, because the observer has no range to compare it with. The number still matches the rows that were just put into the list, and the message speaks of the current list, so it stays truthful about the screen. Matching results to ranges would be a separate change to how this screen loads its data.

I considered refusing the export when the list is empty or the period is still running. That would take away something merchants can do today, and a partial month is often exactly what someone wants. The confirm action therefore stays as it is, and the dialog only informs. For the same reason a report that has not loaded yet produces a line of text, not a block.

DisIncomeAdapterSetup takes the activity in its constructor, and MenuRouter opens it by class, so the public startDate, endDate and dateType keep their names and types. Everything new is private. The comments that describe the export button and the incomeReport observer have to follow, since the first would be incomplete and the second says that results only replace the list contents.

A test should pin down the four period names, including a span within one month without zero padding. It should check a last day of yesterday against one of today, because that is where the warning switches on. A February in a leap year should give 29 days, and a single day should show no length. The record line needs its three cases: not loaded, empty and filled. The message now contains line breaks, so it is also worth looking at once in the real dialog, whose layout probably wraps but should be checked.

@@ -3,8 +3,9 @@
  * startDate, endDate and dateType and reruns initObservers. That sends two requests with the same
  * range and period type: one into machineDetail and one into incomeReport, whose items replace the
  * list's models. The range starts as yesterday with a DAY period, unless a "selectDate" extra
- * makes the selector restore its own dates. The export button turns the period into a readable
- * label and asks for confirmation before the export action runs.
+ * makes the selector restore its own dates. The export button asks for confirmation before the
+ * export action runs. The question names the period, gives its length, warns when it is not over
+ * yet and says how many records the list holds.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -28,6 +29,7 @@
 import app.binding.ActDisIncomeBinding
 import app.enums.ReportPeriod
 import me.brarerex.jetpackmvvm.ext.request
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 //投放器收益
@@ -38,6 +40,12 @@
     var startDate = LocalDate().minusDays(1).toString()
     var endDate = LocalDate().minusDays(1).toString()
     var dateType = ReportPeriod.DAY
+
+    /**
+     * Number of items in the last incomeReport result, or null while no result has arrived since
+     * the latest load started.
+     */
+    private var reportRowCount: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("投放器收益")
@@ -80,61 +88,9 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // Local LocalDate copies shadow the string fields. Parsing needs ISO yyyy-MM-dd text.
-        val startDate = LocalDate(startDate)
-        val endDate = LocalDate(endDate)
-        // Period type 1 labels one day, 2 a start–end span, 3 a month and 4 a year, and any other
-        // type gives an empty label. Months and days are appended as plain ints, so type 2 with
-        // days 3 and 9 of one month reads "Y年M月3日-Y年M月9日" without zero padding.
-        val date = when (dateType.type) {
-            1 -> {
-                StringBuilder().apply {
-                    append(startDate.year).append("年")
-                    append(startDate.monthOfYear).append("月")
-                    append(startDate.dayOfMonth.toString()).append("日")
-                }.toString()
-            }
-
-            2 -> {
-                StringBuilder().apply {
-                    append(startDate.year.toString())
-                    append("年")
-                    append(startDate.monthOfYear.toString())
-                    append("月")
-                    append(startDate.dayOfMonth.toString())
-                    append("日")
-                    append("-")
-                    append(endDate.year.toString())
-                    append("年")
-                    append(endDate.monthOfYear.toString())
-                    append("月")
-                    append(endDate.dayOfMonth.toString())
-                    append("日")
-                }.toString()
-            }
-
-            3 -> {
-                StringBuilder().apply {
-                    append(startDate.year.toString())
-                    append("年")
-                    append(startDate.monthOfYear.toString())
-                    append("月")
-                }.toString()
-            }
-
-            4 -> {
-                StringBuilder().apply {
-                    append(startDate.year.toString())
-                    append("年")
-                }.toString()
-            }
-
-            else -> ""
-        }
-
         DialogUtils.showCenterConfirmDialog(
             this,
-            "确认导出表格吗？", "时间范围$date",
+            "确认导出表格吗？", exportSummary(),
             // The confirm's compiled body: the share page downloads the range's dispenser income.
             confirm = { UiActionFunction(24, this).invoke() }
         )
@@ -145,13 +101,18 @@
     }
 
     override fun initView() {
-        // machineDetail results go to the dispatch handler, while incomeReport results only
-        // replace the list contents.
+        // machineDetail results go to the dispatch handler, while incomeReport results replace
+        // the list contents and are counted for the export question.
         viewModel.machineDetail.observe(this, DispatchLambda(17, this))
-        viewModel.incomeReport.observe(this, Observer { binding.rv.models = it.items })
+        viewModel.incomeReport.observe(this, Observer {
+            binding.rv.models = it.items
+            reportRowCount = it.items?.size ?: 0
+        })
     }
 
     override fun initObservers() {
+        // The rows on screen belong to the previous load until the next incomeReport result.
+        reportRowCount = null
         // Both requests get the same converted start, end and period type, so the detail and the
         // shop report always describe one period.
         val searchStartDay = DeviceUtils2.toDateParam(startDate)
@@ -173,6 +134,68 @@
     }
 
     /**
+     * Text of the export question: the period's name, its length when it spans several days, a
+     * warning while its last day is not over, and the state of the loaded list.
+     */
+    private fun exportSummary(): String {
+        // Parsing needs ISO yyyy-MM-dd text.
+        val start = LocalDate(startDate)
+        val end = LocalDate(endDate)
+        val bounds = periodBounds(start, end)
+        val rows = reportRowCount
+        return buildString {
+            append("时间范围").append(periodLabel(start, end))
+            if (bounds != null) {
+                val dayCount = Days.daysBetween(bounds.first, bounds.second).days + 1
+                if (dayCount > 1) {
+                    append("，共").append(dayCount).append("天")
+                }
+                // A period that ends today still counts as running.
+                if (!bounds.second.isBefore(LocalDate())) {
+                    append("\n该时段尚未结束，导出的数据可能不完整")
+                }
+            }
+            append("\n")
+            append(
+                when (rows) {
+                    null -> "该时段的列表尚未加载"
+                    0 -> "当前列表暂无记录"
+                    else -> "当前列表共${rows}条记录"
+                }
+            )
+        }
+    }
+
+    /**
+     * Period type 1 names one day, 2 a start–end span, 3 a month and 4 a year, and any other type
+     * gives an empty name. Months and days are not zero padded.
+     */
+    private fun periodLabel(start: LocalDate, end: LocalDate): String = when (dateType.type) {
+        1 -> dayLabel(start)
+        2 -> "${dayLabel(start)}-${dayLabel(end)}"
+        3 -> monthLabel(start)
+        4 -> "${start.year}年"
+        else -> ""
+    }
+
+    /**
+     * First and last day of the period, both inclusive, or null for an unknown type. Month and
+     * year follow the calendar around the start, just as their names do.
+     */
+    private fun periodBounds(start: LocalDate, end: LocalDate): Pair<LocalDate, LocalDate>? =
+        when (dateType.type) {
+            1 -> Pair(start, start)
+            2 -> Pair(start, end)
+            3 -> Pair(start.dayOfMonth().withMinimumValue(), start.dayOfMonth().withMaximumValue())
+            4 -> Pair(start.dayOfYear().withMinimumValue(), start.dayOfYear().withMaximumValue())
+            else -> null
+        }
+
+    private fun monthLabel(date: LocalDate) = "${date.year}年${date.monthOfYear}月"
+
+    private fun dayLabel(date: LocalDate) = "${monthLabel(date)}${date.dayOfMonth}日"
+
+    /**
      * Read once, on first access, from the "selectDate" extra. A missing extra or a non-String
      * value becomes "".
      */
